Looking up a channel by acronym ignores case, but updating and inserting do not. If a channel is stored as "RTP1" and a caller reads it with "rtp1", changes the favourite flag and saves with the same "rtp1", the save matches no row and quietly does nothing. Inserting "rtp1" next to "RTP1" also succeeds and leaves two rows for one channel, so later lookups pick an arbitrary one. Updates and inserts should treat acronyms the same way lookups do, ignoring case. Saves should reach the row that was read, and adding a channel whose acronym differs only in case should fail as a duplicate.

The adapter keys its single table on `cacheid`, declared as `text primary key` with no collation. SQLite therefore compares that column with the binary collation, which is case-sensitive. `getEntry` deliberately works around this by querying with `cacheid=? COLLATE NOCASE`, and its comment promises a case-insensitive match. `updateEntry` selects its row with a plain `cacheid=?`, and `insertEntry` relies only on the primary key constraint, which is binary too. So the three operations on the same key disagree about what counts as the same acronym.

This matters because of how the manager uses the adapter. It reads a row with `getEntry(acronym)`, modifies the returned `DBEntry`, and writes it back with `updateEntry(acronym, entry)` using the acronym it was given, not the stored one. Take a stored row "RTP1" and a caller passing "rtp1". Today `getEntry("rtp1")` returns the row with cacheid "RTP1". `updateEntry("rtp1", entry)` then runs `cacheid=?` with "rtp1", matches zero rows, and because no match is documented as not an error, the change is silently lost. In the same situation `insertEntry` with cacheid "rtp1" passes the binary primary key check and creates a second row. After that, `getEntry` in either case returns whichever of the two rows the table yields first.

I want both write paths to use the same notion of identity as the read path. For `updateEntry` that means selecting with `cacheid=? COLLATE NOCASE`. After the change, `updateEntry("rtp1", entry)` updates the "RTP1" row. The `cacheid` value itself stays untouched because `toValues` never puts the key, so the stored spelling "RTP1" survives.

For `insertEntry` I check, inside the open database and before `insertOrThrow`, whether any row already matches the acronym ignoring case. If one does, I throw an `SQLiteConstraintException` in the try block. The existing catch passes it through `failed`, so callers get the same `HandledException` they already get when the exact acronym exists. Using the platform's constraint exception keeps the failure looking like the one SQLite raises for a real key collision. It also needs only one new import from a package the file already uses. With the new lines, inserting "rtp1" while "RTP1" is stored fails, and inserting "SIC" into a table without it behaves as before.

I considered fixing this at the schema level by declaring the key column `COLLATE NOCASE`. That changes the stored table definition. It only reaches existing installs through a version bump, and the version comment says a bump drops every row, favourites included. Keeping the schema and making the queries consistent avoids that data loss. Another option is to resolve the stored key first and update by exact key, but that costs an extra query on every update and gains nothing over letting the update itself match ignoring case.

The existence check lives in a small private helper that queries only the key column and closes its cursor in a finally block. It assumes the database is already open, because it runs between `open()` and `close()` in `insertEntry` while the permit is held. Calling the public `getEntry` from there would try to acquire the single-permit semaphore a second time and deadlock. For the same reason the helper uses `db` directly.

There are a few edge cases. A null `cacheid` cannot be bound as a selection argument, so the check is skipped for null, and the insert behaves exactly as it does now. Tables that already hold case variants from earlier inserts will now see `updateEntry` write all of them, which brings them back into agreement rather than leaving one stale. The doc comments on both methods need to say that acronyms match ignoring case.

A test should pin down four things. Inserting "RTP1" and then "rtp1" throws `HandledException` and leaves one row. `updateEntry("rtp1", …)` on a stored "RTP1" changes its favourite flag and keeps cacheid "RTP1". An exact-case update still works as before. An insert with a new acronym still succeeds.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -108,7 +109,7 @@
 
 	/**
 	 * Fails with HandledException when the row cannot be added, e.g. when the acronym is stored
-	 * already.
+	 * already, compared ignoring case as getEntry does.
 	 */
 	public void insertEntry(DBEntry entry) throws HandledException {
 		if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "ChannelsDatabaseAdapter.insertEntry: " + entry.cacheid);
@@ -116,6 +117,8 @@
 		values.put(COLUMN_KEY_NAME, entry.cacheid);
 		open();
 		try {
+			if (entry.cacheid != null && isStored(entry.cacheid))
+				throw new SQLiteConstraintException("acronym already stored: " + entry.cacheid);
 			db.insertOrThrow(DATABASE_TABLE, null, values);
 		} catch (Exception e) {
 			throw failed("insertEntry", e);
@@ -125,15 +128,15 @@
 	}
 
 	/**
-	 * acronym selects the row and cacheid is never changed; every other column takes the entry's
-	 * value. No matching row is not an error.
+	 * acronym selects the row, matched ignoring case as getEntry does, and cacheid is never
+	 * changed; every other column takes the entry's value. No matching row is not an error.
 	 */
 	public void updateEntry(String acronym, DBEntry entry) throws HandledException {
 		if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "ChannelsDatabaseAdapter.updateEntry: " + acronym);
 		ContentValues values = toValues(entry);
 		open();
 		try {
-			db.update(DATABASE_TABLE, values, COLUMN_KEY_NAME + "=?", new String[] { String.valueOf(acronym) });
+			db.update(DATABASE_TABLE, values, COLUMN_KEY_NAME + "=? COLLATE NOCASE", new String[] { String.valueOf(acronym) });
 		} catch (Exception e) {
 			throw failed("updateEntry", e);
 		} finally {
@@ -197,6 +200,19 @@
 	 */
 	public ArrayList<DBEntry> getAllEntries(String already) throws HandledException {
 		return getAll(COLUMN_NAME_NAME + " LIKE ?", new String[] { (already == null ? "" : already) + "%" }, null);
+	}
+
+	/**
+	 * Whether a row with this acronym exists, ignoring case. The database must be open already.
+	 */
+	private boolean isStored(String acronym) {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { COLUMN_KEY_NAME }, COLUMN_KEY_NAME + "=? COLLATE NOCASE",
+				new String[] { acronym }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private DBEntry getFirst(String where, String arg) throws HandledException {
